The top tab row only works well when it is built once, with the pager still on its first page. If the screen calls setTabs again, for example after reloading category names, the new tabs are appended to the old ones. That gives duplicate indices and more than one highlighted title. The first tab is also always shown as selected, even when the pager already sits on another page. Rebuilding the tabs should replace the row, and the highlight should start on the pager's current page. Callers should also be able to ask which tab is selected and how many tabs there are.

Right now setTabs inflates one item per name and adds it straight into tabContainer. It never looks at what the container already holds. Each item is tagged with its position, and onClick reads that tag back to tell the listener which tab was tapped. The colour is hard-wired: the item at position 0 gets top_tab_text_sel_color and the rest get top_tab_text_unsel_color. selectTab later assumes the coloured tab is the one recorded in selectedIndex, which defaults to 0.

The first weakness is the append. Say setTabs runs once with three names and then again with three refreshed names. Today tabContainer ends up with six children, tagged 0, 1, 2, 0, 1, 2. Child 0 and child 3 both carry the selected colour. Tapping the fourth visible tab reports index 0 to the listener. The weight-1 layout squeezes all six into the row. showNewMsgFlag(3) lights a flag on a duplicate tab rather than the fourth real one. None of that is what anyone rebuilding a tab set wants. The fix is to empty the container before inflating, so a second call describes the row completely.

The second weakness is the fixed starting highlight. The indicator is bound to the pager with setViewPager, so the indicator probably follows the pager's real current item. The title colour and selectedIndex, however, always assume page 0. Take four tabs with the pager already on item 2 when setTabs runs. Today tab 0 is coloured selected and selectedIndex is 0. The titles then disagree with the page on screen until the first page change reaches selectTab through the forwarder. With the new lines, the pager's getCurrentItem() decides the starting tab. Tab 2 gets the selected colour, tabs 0, 1 and 3 get the unselected colour, and selectedIndex becomes 2. When the user then swipes to page 3, selectTab clears tab 2 and colours tab 3, which is exactly the pair that should change.

To choose the starting tab, I read the pager's current item and accept it only if it names an existing tab, meaning it is at least 0 and below the number of names. Otherwise I fall back to 0, which is today's behaviour. The fallback matters when a rebuilt tab list is shorter than the page the pager was left on. For example, with the pager at item 5 and three names, the result is 0, not an index past the last child. A null pager also falls back to 0. The current code hands the pager to the indicator without touching it, and I do not want the new lookup to be the thing that fails first. Both callers pass a real pager, so for them the only difference is which tab starts highlighted.

I also need to set selectedIndex inside setTabs. Until now nothing outside selectTab ever wrote it, and that only worked because the default happened to match the hard-wired first tab. Once the starting tab can differ, or the row can be rebuilt after selectTab has moved selectedIndex elsewhere, the field has to be reset to the starting tab. If it is not, the next selectTab would try to clear a tab that is not coloured, or one that no longer exists. The assignment goes after the loop so the children exist when it takes effect, and before the indicator is bound. Then any page callback that arrives during binding already sees a consistent index.

The selected and unselected colours are now chosen in two places, the loop in setTabs and selectTab, so I put that choice into one small helper that takes a title and a flag. selectTab also repeats the same child lookup twice, so a second helper finds the title view for an index. selectTab keeps its static, package-private signature and its behaviour. It still clears the title at the old selectedIndex, colours the title at the new index, and then records the new index. It simply reads more plainly. TabPageChangeForwarder presumably calls it as it does today, and that still has to be checked, but the signature does not change.

I considered whether tab clicks should recolour directly, since onClick only reports the index. Its comment says colours are not changed there and the listener receives the index. The listener presumably moves the pager, and the page change comes back through the forwarder into selectTab. Changing that would give two paths that both colour tabs, so I leave onClick alone.

I also considered keeping the old children and only updating their titles when the count matches. That would preserve visible message flags across a rebuild, but it complicates the loop, and a rebuild usually means the tabs mean something different now. A flag shown for the old third tab says nothing about the new one. So rebuilding drops whatever flags were showing, and the new tabs start with whatever the item layout sets for newMsgFlagView. I state that in the class comment so callers know to call showNewMsgFlag again after a refresh.

The early return for a null or empty array stays exactly where it is, before anything is stored or removed. An empty refresh therefore leaves the existing row, listener and pager binding untouched, as it does now. It does not blank the row, which would be a separate change in behaviour that nobody asked for.

I also add two public read-only accessors. getSelectedIndex returns the tab that currently carries the selected colour. getTabCount returns the number of children in tabContainer. The task asks for both. The count also lets callers pick an index that is safe for showNewMsgFlag and hideNewMsgFlag, which still throw on a missing child as the comment on showNewMsgFlag says. I am not changing those methods. The accessors are final, like setTabs and the message-flag methods, and add nothing a subclass needs to override.

Several comments need mending. The class header says the first tab is coloured as selected, and it does not say a rebuild replaces the row. The comment above the colour branch talks about the first tab and selectedIndex's default of 0, and both stop being true. The bare selectedIndex field deserves a line saying setTabs and selectTab are what move it. The comment inside setTabs about the early return still holds and stays.

For callers, both activities pass a names array and a pager and never call setTabs twice in what I know of them. If their pager is on item 0 at that point, which is the usual case for a freshly created adapter, the result is identical to today: tab 0 highlighted, selectedIndex 0, one child per name. The only visible difference shows up when the pager starts on a later page or the tabs are rebuilt, and in both cases the new result is the correct one.

A test should pin down four things. Two consecutive setTabs calls with three names leave getTabCount at 3 and tags 0 to 2. A pager set to item 2 before setTabs gives getSelectedIndex of 2, with only child 2 in the selected colour. A pager current item beyond the new name count gives 0. A following selectTab to another index leaves exactly one selected title.

@@ -1,10 +1,12 @@
 /*
  * A row of equal-width text tabs above a TopTabIndicatorView that follows a ViewPager. setTabs
- * inflates one item per name, tags it with its index, colours the first as selected, binds the
- * indicator to the pager, and passes page changes through a TabPageChangeForwarder that also gets
- * the caller's listener. Tab clicks report the tagged index to TopTabListener, and selectTab moves
- * the selected colour and updates selectedIndex. The message-flag methods read tabContainer's
- * children, so setTabs must run first.
+ * replaces any tabs from an earlier call, inflates one item per name, tags it with its index,
+ * colours the tab for the pager's current page as selected (the first tab when that page has no
+ * tab), binds the indicator to the pager, and passes page changes through a
+ * TabPageChangeForwarder that also gets the caller's listener. Tab clicks report the tagged index
+ * to TopTabListener, and selectTab moves the selected colour and updates selectedIndex. The
+ * message-flag methods read tabContainer's children, so setTabs must run first; rebuilding the
+ * tabs drops any flags that were shown, so callers show them again afterwards.
  */
 package com.evrotia.gamecenter.views;
 
@@ -60,6 +62,9 @@
 			return;
 		}
 		tabListener = listener;
+		// A second call rebuilds the row instead of appending to it.
+		tabContainer.removeAllViews();
+		int initialIndex = resolveInitialIndex(targetViewPager, tabNames.length);
 		int index = 0;
 		for (String tabName : tabNames) {
 			View tabItem = inflater.inflate(R.layout.top_tab_view_item_layout, null);
@@ -75,20 +80,38 @@
 			titleTV.setText(tabName);
 			titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			
-			// The first tab starts with the selected colour, which matches selectedIndex's default
-			// of 0 that selectTab later clears.
-			if (index == 0) {
-				titleTV.setTextColor(getResources().getColor(R.color.top_tab_text_sel_color));
-			}
-			else {
-				titleTV.setTextColor(getResources().getColor(R.color.top_tab_text_unsel_color));
-			}
+			// The tab for the pager's current page starts with the selected colour; selectedIndex
+			// is set to match after the loop, so selectTab later clears this tab.
+			applyTabColor(titleTV, index == initialIndex);
 			
 			tabContainer.addView(tabItem);
 			index ++;
 		}
+		selectedIndex = initialIndex;
 		indicatorView.setViewPager(targetViewPager);
 		indicatorView.setPageChangeListener(new TabPageChangeForwarder(this, onPageChangeListener));
+	}
+	
+	// Picks the tab to highlight first: the pager's current page when it names an existing tab,
+	// otherwise the first tab.
+	private static int resolveInitialIndex(ViewPager targetViewPager, int tabCount) {
+		if (targetViewPager == null) {
+			return 0;
+		}
+		int currentItem = targetViewPager.getCurrentItem();
+		if (currentItem < 0 || currentItem >= tabCount) {
+			return 0;
+		}
+		return currentItem;
+	}
+	
+	private void applyTabColor(TextView titleTV, boolean selected) {
+		titleTV.setTextColor(getResources().getColor(selected
+				? R.color.top_tab_text_sel_color : R.color.top_tab_text_unsel_color));
+	}
+	
+	private TextView findTabTitle(int index) {
+		return (TextView)tabContainer.getChildAt(index).findViewById(R.id.titleTV);
 	}
 	
 	public final void showNewMsgFlag(int targetIndex) {
@@ -103,16 +126,25 @@
 		flagView.setVisibility(View.GONE);
 	}
 	
+	// Index of the tab that currently carries the selected colour.
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	// Number of tabs built by the last successful setTabs call.
+	public final int getTabCount() {
+		return tabContainer.getChildCount();
+	}
+	
 	// Moves the selected title colour from the current tab to the given one
 	static void selectTab(TopTabView tabView, int index) {
-		((TextView)tabView.tabContainer.getChildAt(tabView.selectedIndex).findViewById(R.id.titleTV))
-				.setTextColor(tabView.getResources().getColor(R.color.top_tab_text_unsel_color));
-		((TextView)tabView.tabContainer.getChildAt(index).findViewById(R.id.titleTV))
-				.setTextColor(tabView.getResources().getColor(R.color.top_tab_text_sel_color));
+		tabView.applyTabColor(tabView.findTabTitle(tabView.selectedIndex), false);
+		tabView.applyTabColor(tabView.findTabTitle(index), true);
 		// The index is recorded after recolouring, so the next call clears the colour of this tab.
 		tabView.selectedIndex = index;
 	}
 	
+	// Set by setTabs to the first highlighted tab and moved by selectTab.
 	int selectedIndex;
 	@Override
 	public void onClick(View view) {
